The Gaussian blur hands nine separate sample coordinates from its vertex shader to its fragment shader. OpenGL ES 2.0 only guarantees room for eight varying vectors, so on a device that offers just the minimum the program may fail to link and the blur cannot run. Make the Gaussian blur stay within the guaranteed limit, with the same nine samples, the same weights and the same look. The existing public vertex shader has to stay as it is, because the box blur builds on it. The inputs that the public Gaussian fragment shader expects may change.

The fragment shader declares blurCoordinates as an array of nine vec2 varyings and reads all nine elements, one for each tap. The constructor pairs it with VERTEX_SHADER, whose comment says it spreads nine coordinates, four steps to each side of the pixel. The trouble is the budget for varyings. OpenGL ES 2.0 lets an implementation offer as few as eight varying vectors, and under the packing rules each element of a vec2 array takes a row of its own. Nine rows do not fit into eight, so a conforming device at the minimum may reject the program at link time. Hardware with more room hides this completely.

Half of each row is wasted, since a vec2 fills two of four components. The taps are also symmetric: the centre stands alone with weight 0.18, and the other eight form four pairs that share the weights 0.15, 0.12, 0.09 and 0.05. So I can carry the centre as one vec2 and each pair as one vec4, with the coordinate on the negative side in xy and the one on the positive side in zw. That needs five rows instead of nine, and leaves three spare even at the guaranteed minimum.

The other route would be to pass only the centre and the step and do the additions in the fragment shader. That takes even fewer varyings, but it moves arithmetic from once per vertex to once per pixel and has every offset tap read from a coordinate computed there. Dropping a pair of taps would not save enough to justify it either, because it changes the weights and so the picture. Packing keeps the coordinates interpolated as they are now and leaves the blur's shape alone.

I cannot simply repack VERTEX_SHADER in place. GLFilterBoxBlur passes that constant to its superclass together with a fragment shader of its own, which probably declares the same nine-element array; changing the varyings under it would break its link. So the old constant keeps its text, gets a comment about its cost, and the Gaussian filter moves to a second vertex shader. The box blur keeps its present limit, which is a separate matter to settle in that class. The new shader has to use the same attribute and uniform names, since the two-pass base class probably looks them up by name.

Take a pixel at (0.5, 0.5) in the horizontal pass with a step of 0.01. Today element 3 is (0.49, 0.5) and element 5 is (0.51, 0.5), both weighted 0.15; elements 0 and 8 are (0.46, 0.5) and (0.54, 0.5), weighted 0.05. With packing, the first pair holds (0.49, 0.5, 0.51, 0.5) at 0.15 and the last holds (0.46, 0.5, 0.54, 0.5) at 0.05. The texture is read at the same places. A flat channel value of 0.5 gives 0.09 from the centre and 0.15, 0.12, 0.09 and 0.05 from the pairs, which is 0.5 again.

A step of 0 makes both halves of every pair equal the centre, so the image stays sharp. The vertical pass needs no special handling, because the offset is a vec2 and only its y part is then non-zero. FRAGMENT_SHADER is public and its inputs do change, so anything that pairs it with VERTEX_SHADER directly would have to switch to the new vertex shader; that still has to be checked across the program. For the same reason I make the new vertex shader public as well, and the fragment shader's comment names it.

A test should link the Gaussian program on a context that reports eight varying vectors, and compare its output with the present shaders on a context that has room for both, allowing for rounding. An image with a single bright pixel is the most useful input, because it exposes a swapped weight or a missing side at once, whereas a flat image would hide either. The box blur should also be linked once, to confirm that its vertex shader still matches.

@@ -8,6 +8,8 @@
     /**
      * Spreads nine sample coordinates along the pass's axis, four steps on each side of the pixel.
      * One of the two offsets is 0 in each pass.
+     * The array takes nine varying vectors, while OpenGL ES 2.0 guarantees only eight;
+     * this blur itself runs {@link #PACKED_VERTEX_SHADER}.
      */
     public static final String VERTEX_SHADER =
             "attribute vec4 position;\n" +
@@ -28,21 +30,48 @@
             "}";
 
     /**
+     * Passes the same nine sample coordinates in five varying vectors: the pixel itself, and
+     * four pairs with the sample before the pixel in xy and the one after it in zw.
+     */
+    public static final String PACKED_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "\n" +
+            "uniform float texelWidthOffset;\n" +
+            "uniform float texelHeightOffset;\n" +
+            "\n" +
+            "varying vec2 centerCoordinate;\n" +
+            "varying vec4 pairCoordinates[4];\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
+            "    centerCoordinate = inputTextureCoordinate.xy;\n" +
+            "    for (int i = 0; i < 4; i++) {\n" +
+            "        vec2 offset = singleStepOffset * float(i + 1);\n" +
+            "        pairCoordinates[i] = vec4(inputTextureCoordinate.xy - offset, inputTextureCoordinate.xy + offset);\n" +
+            "    }\n" +
+            "}";
+
+    /**
      * The weights are symmetric and add up to 1.0, so a flat image stays unchanged.
+     * Takes its coordinates from {@link #PACKED_VERTEX_SHADER}.
      */
     public static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "varying vec2 blurCoordinates[9];\n" +
+            "varying vec2 centerCoordinate;\n" +
+            "varying vec4 pairCoordinates[4];\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    vec4 sum = texture2D(inputImageTexture, blurCoordinates[4]) * 0.18;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[3]) + texture2D(inputImageTexture, blurCoordinates[5])) * 0.15;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[2]) + texture2D(inputImageTexture, blurCoordinates[6])) * 0.12;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[1]) + texture2D(inputImageTexture, blurCoordinates[7])) * 0.09;\n" +
-            "    sum += (texture2D(inputImageTexture, blurCoordinates[0]) + texture2D(inputImageTexture, blurCoordinates[8])) * 0.05;\n" +
+            "    vec4 sum = texture2D(inputImageTexture, centerCoordinate) * 0.18;\n" +
+            "    sum += (texture2D(inputImageTexture, pairCoordinates[0].xy) + texture2D(inputImageTexture, pairCoordinates[0].zw)) * 0.15;\n" +
+            "    sum += (texture2D(inputImageTexture, pairCoordinates[1].xy) + texture2D(inputImageTexture, pairCoordinates[1].zw)) * 0.12;\n" +
+            "    sum += (texture2D(inputImageTexture, pairCoordinates[2].xy) + texture2D(inputImageTexture, pairCoordinates[2].zw)) * 0.09;\n" +
+            "    sum += (texture2D(inputImageTexture, pairCoordinates[3].xy) + texture2D(inputImageTexture, pairCoordinates[3].zw)) * 0.05;\n" +
             "    gl_FragColor = vec4(sum.rgb, 1.0);\n" +
             "}";
 
@@ -54,7 +83,7 @@
      * @param blurSize the step between samples in 1/720 units; 0 leaves the image sharp.
      */
     public GLFilterGaussianBlur(float blurSize) {
-        super(VERTEX_SHADER, FRAGMENT_SHADER);
+        super(PACKED_VERTEX_SHADER, FRAGMENT_SHADER);
         setBlurSize(blurSize);
     }
 
